The drag-progress action reports whatever the accumulated drag total divided by the track length happens to be. Dragging past the end reports values above 1, dragging back past the start reports negative values, and a track of zero length reports infinity or NaN. The total also keeps growing during an overshoot, so the user has to drag all the way back across the overshoot before the progress moves again. Progress should always stay between 0 and 1. The stored total should stop at either end of the track, and a track with no length should report 0.

Case 9 handles a drag step. It reads the previous accumulated value from `offset.i` and adds the movement taken from the change through `a0.c_2.e(m0.q_2.h(change, false))`. It stores the sum back into `offset.i`, calls `change.a()`, and then sends `current / dragState.length` as a boxed Float to `dragState.onProgress`. The existing comment admits that a zero length produces infinity or NaN. Nothing else bounds the stored total or the reported fraction.

There are three separate symptoms here, and they share one cause: the accumulator is unbounded. The first is overshoot. With a length of 120, a previous total of 110 and a step of 30, the present lines store 140 and report about 1.1667. Whatever listens to `onProgress` then has to clamp the value itself, or it draws a thumb or fill beyond the track.

The second symptom follows from the first and shows up on the way back. A step of -30 from that state stores 110 and reports about 0.9167. The visible progress, if the listener clamps, stayed at 1.0 during the overshoot. So the first 20 units of the backward drag do nothing visible, and only after that does the progress start to fall. The same dead zone appears at the start: a drag that goes below zero has to come back past zero before anything moves.

The third symptom is the degenerate track. A length of 0 makes `current / dragState.length` return positive or negative infinity, or NaN when `current` is also 0. A length below zero reverses the sign of every report. None of these is a progress value.

The fix is to bound the total itself, not only the fraction. If I clamped only the reported fraction, the first and third symptoms would go away. The dead zone would stay, because `offset.i` would still remember the overshoot. So the clamped value has to be what gets stored in `offset.i`, and the fraction then follows from the clamped total. This also keeps the comment's existing promise that `offset.i` accumulates across calls. It still does, but within 0 and the length.

For the clamp itself I use `x3.b_2.A`, which the file already calls with three floats to hold a clip speed between 0.25F and 4.0F. Calling it again as `x3.b_2.A(total, 0.0F, length)` reuses an existing call shape and brings in no new dependency. I put the clamp in a small private static helper on the class, taking the unclamped total and the length. That keeps the case body readable and puts the degenerate-length rule in one named place.

The degenerate-length rule is that a length that is not greater than zero leaves no room to drag. The helper returns 0 for such a length instead of calling the clamp with an upper bound below the lower one. I write the test as `!(length > 0.0F)` so that a NaN length falls into the same branch. A plain `length <= 0.0F` would let NaN through, because every comparison with NaN is false.

The reported fraction uses the same condition: `length > 0.0F ? current / length : 0.0F`. When the length is positive, `current` is already between 0 and the length, so the quotient lies between 0 and 1 with no further clamping. When it is not positive, the report is exactly 0.0. That is the least surprising value for a track that cannot move, and it matches the stored total of 0.

Order matters here, and I keep it. The existing lines store the new total before calling `change.a()`, and the comment says so. The new lines do the same: the clamped total goes into `offset.i` first, then `change.a()` runs, then the fraction is computed and sent. I read the extra as `DragProgress` and take its length before the store, because the clamp needs the length. Reading a field has no side effect, so moving that cast earlier changes nothing for a correctly paired instance. A mismatched owner and extra throw a ClassCastException either way, which the class header already warns about.

Here is what the new lines give for the same inputs. With length 120, previous 110 and a step of 30, the total is 140 and clamps to 120, so the report is 1.0. A following step of -30 starts from 120, stores 90 and reports 0.75: the progress moves immediately, with no dead zone. From a total of 5, a step of -20 stores 0 and reports 0.0. The comment's own example, 30 over 120, still reports 0.25, because totals inside the track are untouched. With length 0, any step stores 0 and reports 0.0 instead of infinity or NaN.

One behaviour does change for callers. Before, a listener could see values outside 0 to 1, and `offset.i` could hold any float. Now both are bounded. This is the point of the fix. Drags that stay inside the track give exactly the same reports as before, step for step, because the clamp is the identity there. `offset.i` is probably a captured mutable float owned by the drag handler that builds this instance, so it may also be read elsewhere as the drag position. If so, a bounded value is what such a reader would want too, though that still has to be checked.

The comments need to follow the code. The case-9 comment about accumulation now says the total is held between 0 and the track length, and why. The example comment replaces the infinity-or-NaN remark with the clamped results for overshoot, undershoot and a degenerate length. The class header, which says the file tracks drag progress, now says the progress is kept between 0 and 1. No other case is touched.

A test should drive case 9 with a `DragProgress` of length 120 and a sequence of steps. It should check the reported fractions and `offset.i` after each step: 30 then 100 should give 0.25 then 1.0 with the total held at 120, and then -30 should give 0.75. A step below zero should report 0.0 and store 0. Separate cases should use lengths of 0, -50 and NaN and assert that every report is exactly 0.0 and the stored total is 0. A last check should confirm that `change.a()` is still called once per step, after the total is stored.

@@ -3,8 +3,8 @@
  * needs, so the pair must match the case or a ClassCastException follows. The actions update
  * screen state and saved state for an opened project, route a pick result, delete or release
  * files, dispatch editor lanes, and change a clip's speed with undo history. Others set preview
- * semantics, track drag progress and pass projects, templates or picked uris on to captured
- * callbacks. Every case returns n_2.a.
+ * semantics, track drag progress (kept between 0 and 1) and pass projects, templates or picked
+ * uris on to captured callbacks. Every case returns n_2.a.
  */
 package app.dispatch2;
 
@@ -75,6 +75,17 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Holds an accumulated drag total between 0 and the track length. A length that is not
+     * greater than zero (including NaN) leaves no room to drag, so the total collapses to 0.
+     */
+    private static float clampDragTotal(float total, float length) {
+        if (!(length > 0.0F)) {
+            return 0.0F;
+        }
+        return x3.b_2.A(total, 0.0F, length);
     }
 
     @Override
@@ -246,16 +257,20 @@
                 {
                     s_2 change = (s_2) arg;
                     v3.q_2 offset = (v3.q_2) this.owner;
+                    DragProgress dragState = (DragProgress) this.extra;
+                    float length = dragState.length;
                     float previous = offset.i;
-                    // offset.i accumulates the movement across calls, and change.a() runs only
-                    // after the new total is stored.
-                    offset.i = a0.c_2.e(m0.q_2.h(change, false)) + previous;
+                    // offset.i accumulates the movement across calls, held between 0 and the
+                    // track length so that dragging past either end does not have to be undone
+                    // before progress moves again; change.a() runs only after the new total is
+                    // stored.
+                    offset.i = clampDragTotal(a0.c_2.e(m0.q_2.h(change, false)) + previous, length);
                     change.a();
                     float current = offset.i;
-                    DragProgress dragState = (DragProgress) this.extra;
-                    // Example: 30 accumulated over a length of 120 reports 0.25; a zero length
-                    // gives infinity or NaN from float division.
-                    Float fraction = current / dragState.length;
+                    // Example: over a length of 120, a total of 30 reports 0.25, an attempted 150
+                    // is held at 120 and reports 1.0, and an attempted -10 is held at 0 and
+                    // reports 0.0; a length that is zero, negative or NaN always reports 0.0.
+                    Float fraction = length > 0.0F ? current / length : 0.0F;
                     dragState.onProgress.c(fraction);
                     return n_2.a;
                 }
